Each service config record keeps its channels as one raw text value, and the class offers no way to treat that value as a list. Any screen that needs to know whether a service is offered on a given channel has to split the text itself. A substring check is the easy shortcut, but it gives false matches when one code contains another. Code that builds or edits records cannot add or drop a single channel without rebuilding the text by hand. The model should expose the channels as a clean list, answer membership questions reliably, and allow channels to be set, added or removed. The raw value must stay readable and writable exactly as it is today.

ServiceConfig is a plain serializable bean. Every piece of channel information sits in one String field, listChannel, with a getter and setter that pass the text through unchanged. The field comment says as much: if the text encodes several channels, nothing in the class splits or parses it. The class header also says there is no logic beyond getters and setters. So any caller that cares about channels has to interpret the text on its own.

Callers already reach into the other text fields of this model and interpret them on the spot. One adapter feeds getAdditionalInfo into a JSON parser and also compares getConfig against a fixed code. Channel checks are likely to end up the same way, and the path of least resistance is getListChannel().contains("APP"). That shortcut is wrong in two ways. It matches any code that merely contains the searched text, and it depends on exact case. Splitting by hand in each caller would fix that, but the trimming and empty-entry rules would then be written again and again, each time slightly differently.

The record itself is the right place to own this interpretation. It holds the value, and every consumer already has a ServiceConfig in hand. A separate utility class would also work, but it would leave the field comment and the class header describing a bean that knows nothing about its own channel data. I would rather the model say what its field means.

The central question is the format. I do not want to invent a new stored format, and I do not want to change what the server sends or what is saved. The most probable encoding for a list of codes in a single string is comma-separated, though that still has to be checked against the data the server delivers. To be lenient, I accept both commas and semicolons when reading. When writing, I always join with a single comma. Reading is therefore tolerant, while anything the class writes itself uses one canonical form.

Parsing splits the raw text on either separator, trims each piece, and drops empty pieces. It also drops repeats that differ only in case, keeping the first spelling in its original position. Take listChannel set to "APP, WEB;;USSD,app". Today getListChannel returns exactly that text and nothing else is offered. With the new code, getChannels returns APP, WEB and USSD in that order. The empty entry between the two semicolons disappears, and the trailing "app" is treated as a repeat of APP. A null or blank listChannel gives an empty list, never null, so callers can loop without an extra check.

The list from getChannels is a fresh read-only copy built on each call. I deliberately do not keep a parsed copy in a field. Such a copy would have to be invalidated whenever setListChannel runs, and it would also become part of the serialized state, which I want to leave exactly as it is. Parsing a short string on demand costs nothing that matters here.

hasChannel trims its argument and compares it with each parsed code, ignoring case. A null or blank argument never matches. For the text above, hasChannel("web") is true, and so is hasChannel(" USSD "). Now suppose listChannel were "APPX". A substring check for "APP" would wrongly succeed, but hasChannel("APP") is false because only whole codes are compared. This is the main bug the feature prevents.

For writing, setChannels takes a collection, applies the same cleaning as parsing, and stores the comma-joined result. If nothing usable remains, including the case where the collection is null, listChannel becomes null rather than an empty string. That matches the state a record has after the no-argument constructor, so the empty case has one representation and no new one is introduced. Passing the list APP, " web ", "", WEB stores "APP,web". The blank entry is dropped, and WEB counts as a repeat of web, which came first.

addChannel and removeChannel each return a boolean, so a caller knows whether anything changed. addChannel refuses null, blank or already present codes and leaves listChannel untouched in those cases. removeChannel deletes the first case-insensitive match. For the text "APP, WEB;;USSD,app", removeChannel("web") leaves "APP,USSD". One consequence is worth stating in the comments: a successful add or remove rewrites the whole value in canonical form. Semicolons become commas, spaces and repeats go away, and a list that ends up empty becomes null. A failed add or remove leaves the raw text exactly as it was, byte for byte.

The existing getListChannel and setListChannel stay untouched. Code that stores or reads the raw text, and Gson or any other mapper that fills the bean, keeps behaving as it does now. The new methods are named so that a bean mapper does not mistake them for a property. getChannels does look like a getter, but it has no backing field and no matching single-argument setter of the same type that a field-based mapper would use. Gson works on fields anyway. No existing method changes its signature, return value or default, so every current caller compiles and behaves the same.

The helpers are private static methods. normalizeChannel trims and returns null for blank input. addDistinct adds a code only if it is not present ignoring case. joinChannels produces the comma form, or null for an empty list. parseChannels builds the read-only list. The separators live in two private static final constants next to the class declaration. As statics they do not affect the serialized form of the bean. The new imports are ArrayList, Collection, Collections and List from java.util. I use explicit type arguments instead of the diamond operator, to stay safe on older Android source levels.

Two comments become false and must be corrected. The class header currently says there is no logic beyond plain getters and setters, and the listChannel field comment says nothing splits or parses the text. Both are rewritten to describe the channel helpers and the accepted separators. The getter and setter for the raw text also get short notes saying they pass the value through unchanged.

A test should pin down several behaviours. Parsing must handle mixed separators, surrounding spaces, empty entries and case-only repeats, preserving first-seen order and spelling. A null or blank listChannel must give an empty, unmodifiable list. hasChannel must match whole codes only, so "APPX" does not match APP, must ignore case and surrounding spaces, and must reject null. setChannels with null or an all-blank collection must leave listChannel null. addChannel must return false for duplicates and blanks without touching the text. removeChannel must rewrite to the canonical comma form only when it removes something. Finally, setListChannel followed by getListChannel must still round-trip any text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service configuration record as a mutable bean: numeric rules, flags, group ids and
- * priorities as ints, and action, URLs, config and channel data as Strings, with no logic beyond
- * plain getters and setters. The no-argument constructor leaves every int at 0, id at 0L and every
+ * priorities as ints, and action, URLs, config and channel data as Strings. Apart from plain
+ * getters and setters, the only logic reads and writes the listChannel text as a list of channel
+ * codes. The no-argument constructor leaves every int at 0, id at 0L and every
  * String null. The three-argument constructor sets only serviceName, drawable and serviceCode, so
  * records built that way keep defaults for every group, priority and status field until setters
  * fill them. No field is validated or kept consistent with another.
@@ -9,8 +10,21 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceConfig implements Serializable {
+
+    /**
+     * Separator written between channel codes when this class rebuilds listChannel.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading listChannel: commas and semicolons.
+     */
+    private static final String CHANNEL_SPLIT_PATTERN = "[,;]";
 
     /**
      * accessRule and rule are separate ints; nothing here links them or limits their range.
@@ -30,7 +44,9 @@
      */
     private int isHomeEnable;
     /**
-     * A single String; if it encodes several channels, nothing here splits or parses it.
+     * A single String of channel codes separated by commas (semicolons are also accepted when
+     * reading). getChannels, hasChannel, setChannels, addChannel and removeChannel treat it as a
+     * list; getListChannel and setListChannel keep passing the raw text through unchanged.
      */
     private String listChannel;
 
@@ -111,10 +127,40 @@
         return isHomeEnable;
     }
 
+    /**
+     * The raw channel text exactly as stored, without any cleaning.
+     */
     public String getListChannel() {
         return listChannel;
     }
 
+    /**
+     * Splits listChannel into its channel codes, trimmed, without empty entries and without
+     * repeats that differ only in case, in the order they first appear. Returns an empty list when
+     * listChannel is null or blank. The list is a fresh read-only copy; later changes to
+     * listChannel do not affect it.
+     */
+    public List<String> getChannels() {
+        return parseChannels(listChannel);
+    }
+
+    /**
+     * True when channel, trimmed, equals one of the codes in listChannel ignoring case. Only whole
+     * codes match, and a null or blank channel never matches.
+     */
+    public boolean hasChannel(String channel) {
+        String wanted = normalizeChannel(channel);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : parseChannels(listChannel)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPositionInSdk() {
         return positionInSdk;
     }
@@ -191,10 +237,61 @@
         this.isHomeEnable = isHomeEnable;
     }
 
+    /**
+     * Stores the raw channel text as given, without any cleaning.
+     */
     public void setListChannel(String listChannel) {
         this.listChannel = listChannel;
     }
 
+    /**
+     * Replaces listChannel with the given codes, trimmed, without blanks and without repeats that
+     * differ only in case, joined by commas. A null collection, or one with no usable code, leaves
+     * listChannel null.
+     */
+    public void setChannels(Collection<String> channels) {
+        List<String> cleaned = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                addDistinct(cleaned, channel);
+            }
+        }
+        this.listChannel = joinChannels(cleaned);
+    }
+
+    /**
+     * Appends channel to listChannel unless it is null, blank or already present ignoring case.
+     * On success listChannel is rewritten in the comma-joined form; otherwise it is left as is.
+     */
+    public boolean addChannel(String channel) {
+        List<String> current = new ArrayList<String>(parseChannels(listChannel));
+        if (!addDistinct(current, channel)) {
+            return false;
+        }
+        this.listChannel = joinChannels(current);
+        return true;
+    }
+
+    /**
+     * Removes the code matching channel ignoring case. On success listChannel is rewritten in the
+     * comma-joined form, or set to null when no code remains; otherwise it is left as is.
+     */
+    public boolean removeChannel(String channel) {
+        String unwanted = normalizeChannel(channel);
+        if (unwanted == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(parseChannels(listChannel));
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).equalsIgnoreCase(unwanted)) {
+                current.remove(i);
+                this.listChannel = joinChannels(current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPositionInSdk(int positionInSdk) {
         this.positionInSdk = positionInSdk;
     }
@@ -235,6 +332,53 @@
         this.subGroupPriority = subGroupPriority;
     }
 
+    private static List<String> parseChannels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : raw.split(CHANNEL_SPLIT_PATTERN)) {
+            addDistinct(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean addDistinct(List<String> target, String channel) {
+        String code = normalizeChannel(channel);
+        if (code == null) {
+            return false;
+        }
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(code)) {
+                return false;
+            }
+        }
+        target.add(code);
+        return true;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinChannels(List<String> channels) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
 
 
 }
